Some settings entries fail badly when the device cannot carry out the tap. The feedback form, user agreement and privacy statement entries crash the app if no installed app can open a web page. The log export entry does nothing at all when external storage is unavailable, and it still starts the export when the share folder cannot be created. In all these cases the user should stay in settings and see a short message saying what went wrong. Taps that work today must behave as before, and every click must still count as handled.

The listener picks its behaviour from `action`, and two groups of branches share one weakness: they assume that the device can do what the tap asks. Branches 1, 3 and 4 each build a VIEW intent, set an https address on it and call `owner.startActivity(intent)` with nothing around the call. The `else` branch prepares the log export inside three nested null checks, and none of those checks has an `else` of its own.

In the web branches the cause is the platform contract of `startActivity`. When no activity can handle the intent, it throws `ActivityNotFoundException`. Nothing in these branches catches that exception, so it leaves `onPreferenceClick` on the main thread and ends the process. A device without an enabled browser is uncommon, but managed devices and stripped-down system images do exist. Reading a privacy statement should not be able to close the app there.

In the export branch the problem is silence. `getExternalCacheDir` and `getExternalFilesDir` may both return null when shared storage is not available. In that case the nested checks fall through to `return true`, and the preference treats the click as handled. The comment above the code even states that nothing is written. A user who is trying to collect logs sees no reaction and has no hint that storage is the reason.

There is a second gap in the same branch. The result of `shareDir.mkdirs()` is ignored, so `compressLogs` is launched even if the share directory could not be created, for instance because a plain file already has that name. The zip path then lies under something that is not a directory, and the write cannot succeed. How `compressLogs` reacts to that still has to be checked, but starting it is pointless when the failure can be detected beforehand. I therefore treat this case like missing storage.

For the web pages I want a single private function, `openWebPage`, that takes the address, builds the same VIEW intent and handles the missing app. The three branches differ only in the address, so three separate `try` blocks would repeat the same message three times and could drift apart. Asking the package manager beforehand whether something resolves the intent is the other obvious route. I reject it because package visibility rules on newer Android versions can hide a browser that would in fact open, and the check would then refuse a tap that works today.

I catch `ActivityNotFoundException` and not `Exception`. The message tells the user to check that a browser is installed, and that advice is only right for this one failure. If the fragment is not attached, `startActivity` throws `IllegalStateException`, which points to a programming error and should surface as it does now. It also means that `requireContext()` is safe inside the catch block, because the fragment must have been attached for the call to get as far as looking for an activity.

For the export I move the preparation into `startLogExport`, which returns a `Boolean` saying whether the work was launched. Putting a toast into an `else` of each nested check would need the same message at several depths, and the directory check would add one more level. With early returns, every obstacle leads to `false`, and the `else` branch shows one toast in one place. The function still asks for the cache directory first and the files directory second, as the nested checks do.

The directory check needs some care. `mkdirs` returns `false` both when creation fails and when the directory already exists, so using its return value would break every export after the first one. I call `mkdirs` and then test `shareDir.isDirectory`, which is true for a new directory and for an existing one alike. Repeated exports therefore keep using the same `share` folder and the same `assistant_log.zip` name.

One case stays silent on purpose. If `owner.getContext()` is null, there is no context to show a toast with, and the fragment is no longer on screen anyway. The condition `context != null && !startLogExport(context)` covers this: a null context skips both the export and the message. The click still returns `true`, as in every other case.

Two examples show the difference. Take `action` 3 on a device where no app handles https. Under the present lines `owner.startActivity(intent)` throws and the app crashes; under the new lines the exception is caught, the toast appears and the method returns `true`. Now take `action` 6, which `SettingsFragment` passes and which lands in the `else` branch, with `getExternalCacheDir` returning null. At present the method returns `true` and shows nothing. Afterwards `startLogExport` returns `false` at its first check, the storage toast appears, and the result is still `true`. With a browser installed and storage mounted, both taps take the same steps as today: the same intent is started, and the same four arguments go to `compressLogs` on `Dispatchers.IO` in the fragment's `lifecycleScope`.

`SettingsFragment` creates the listener with `this` and an index from 0 to 6, so the constructor and the meaning of the indices must not change, and they do not. Both new functions are private. Apart from them I need imports for `ActivityNotFoundException` and `Context`. The header comment remains true as it stands, but it should also say that these failures end in a toast. The comments about reusing the share folder and about cancellation belong with the export code and move along with it. The message texts are written inline in Chinese, to match the language of the settings screen.

A test should pin down the failures first. For each of the indices 1, 3 and 4, a `startActivity` that throws `ActivityNotFoundException` must lead to a toast and a return value of `true`. For index 6 there are three obstacles to cover: a null cache directory, a null files directory, and a plain file occupying the `share` name. Each must show the toast and launch nothing. One further case should run the export with an already existing `share` directory and check that it launches without a message, because that is what a careless use of the `mkdirs` result would break.

@@ -2,12 +2,16 @@
  * Handles taps on settings preferences, choosing the behavior by the action index fixed at
  * construction. The branches open confirmation dialogs, external https pages, or an mqqapi group
  * card, and the fallback packs logs into a zip on the IO dispatcher. Every branch returns true, so
- * the preference always treats the click as handled, even when nothing was started.
+ * the preference always treats the click as handled, even when nothing was started. A web page that
+ * no installed app can open, and a log export that has no usable storage, end in a toast that tells
+ * the user why nothing happened.
  */
 package app.settings2
 
 import ai.calvalia.assistant.R
 import ai.calvalia.assistant.ui.SettingsFragment
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -20,6 +24,42 @@
 import java.io.File
 
 class PreferenceClickListener(private val fragment: SettingsFragment, private val action: Int) : Preference.OnPreferenceClickListener {
+    // Opens an https address with whatever app handles a VIEW intent. If no installed app does,
+    // startActivity throws ActivityNotFoundException, and a toast tells the user instead.
+    private fun openWebPage(url: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(url))
+        try {
+            this.fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this.fragment.requireContext(), "无法打开网页，请检查是否已安装浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Log export needs an external cache directory and a share directory below the external files
+    // directory. Returns false, with nothing launched, if either of them is unavailable.
+    private fun startLogExport(context: Context): Boolean {
+        val owner = this.fragment
+        val cacheDir = context.getExternalCacheDir() ?: return false
+        val appFilesDir = context.getExternalFilesDir(null) ?: return false
+        val shareDir = File(appFilesDir, "share")
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+        // Repeated exports reuse the same folder and zip name.
+        shareDir.mkdirs()
+        if (!shareDir.isDirectory) {
+            return false
+        }
+        val zipFile = File(shareDir, "assistant_log.zip")
+        // The work runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
+        // destroyed. compressLogs receives the external cache directory, the zip path, the
+        // fragment and the context.
+        owner.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = { compressLogs(cacheDir, zipFile, owner, context) }
+        )
+        return true
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         val owner = this.fragment
         when (this.action) {
@@ -42,9 +82,7 @@
                 return true
             }
             1 -> {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse("https://forms.example/share/base/form/feedback"))
-                owner.startActivity(intent)
+                openWebPage("https://forms.example/share/base/form/feedback")
                 return true
             }
             2 -> {
@@ -68,15 +106,11 @@
             3 -> {
                 // The agreement and privacy entries hand an https URL to whatever app handles a
                 // VIEW intent.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse("https://www.app.example/shortcuts-for-android-user-agreement"))
-                owner.startActivity(intent)
+                openWebPage("https://www.app.example/shortcuts-for-android-user-agreement")
                 return true
             }
             4 -> {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse("https://www.app.example/shortcuts-for-android-privacy-statement"))
-                owner.startActivity(intent)
+                openWebPage("https://www.app.example/shortcuts-for-android-privacy-statement")
                 return true
             }
             5 -> {
@@ -90,29 +124,11 @@
                 return true
             }
             else -> {
-                // Log export needs a context, an external cache directory and an external files
-                // directory. If any of them is null, nothing is written, yet the click still
-                // counts as handled.
+                // Without a context there is nothing to show a message with, so that case stays
+                // silent. Any other obstacle to the export is reported to the user.
                 val context = owner.getContext()
-                if (context != null) {
-                    val cacheDir = context.getExternalCacheDir()
-                    if (cacheDir != null) {
-                        val appFilesDir = context.getExternalFilesDir(null)
-                        if (appFilesDir != null) {
-                            val shareDir = File(appFilesDir, "share")
-                            // mkdirs leaves an existing share directory as it is, so repeated
-                            // exports reuse the same folder and zip name.
-                            shareDir.mkdirs()
-                            val zipFile = File(shareDir, "assistant_log.zip")
-                            // The work runs in the fragment's lifecycleScope, so it is cancelled
-                            // if the fragment is destroyed. compressLogs receives the external
-                            // cache directory, the zip path, the fragment and the context.
-                            owner.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = { compressLogs(cacheDir, zipFile, owner, context) }
-                            )
-                        }
-                    }
+                if (context != null && !startLogExport(context)) {
+                    Toast.makeText(context, "导出日志失败，请检查存储空间是否可用", Toast.LENGTH_SHORT).show()
                 }
                 return true
             }
